NumberCellEditor can be told how many fraction digits to show, but not which numbers make sense in its column. Any number that parses is taken, so a negative or absurdly large entry goes straight into a cell meant for, say, 0 to 100.

Let whoever sets up the editor also give a lowest and a highest allowed value, both inclusive, with either one optional. An entry outside them should keep the editor open, just as unparsable text does. A lowest value above the highest should be refused at setup with an IllegalArgumentException. Editors created with only the digit count must behave as before.

The constructor takes one int, which limits the fraction digits shown and has no say in what the user may type. In getCellEditorValue the only test on a parsed number is that the whole string was consumed; after that the number goes out as a Double whatever its size. The gap is that the editor has a way to refuse text but nowhere to state a range.

The refusal mechanism is already what I need. stopCellEditing calls getCellEditorValue purely to provoke its exception, and its comment says a RuntimeException makes the method return false so that nothing is committed. getCellEditorValue in turn wraps a ParseException as unchecked for that purpose. If an entry outside the limits raises a ParseException at the same spot, it takes the same route, and a direct caller of getCellEditorValue sees the same kind of failure as for bad text. No second rejection path is needed.

The other candidate is the NumberFormatter built in the constructor, since that class has its own minimum and maximum. I prefer not to rely on it. The value handed to the table comes from the separate strict parse, so limits held only by the formatter would not govern the number that is returned. The header also says the formatter is installed only when the cell value is a Number, so a cell that starts out empty would escape them. Checking the parsed number covers every entry that becomes a value.

For the interface I add a second constructor with the digit count and two Number parameters, and let the existing one delegate to it with null for both. AnswerWeightColumn2 and TableColumn2 create their editors with only a digit count, 1 and 2 respectively, so they keep compiling and get no limits. Number rather than double lets a caller pass plain int literals, and null expresses an open side. Using infinities as the default would be tempting, but a comparison against them would turn away NaN, which an editor without limits does not do today. With null the comparison is skipped entirely and the old results stand.

Take limits of 0 and 100. With the present lines, typing 150 parses completely and comes back as 150.0, so stopCellEditing goes on to the superclass and the value is committed. With the new lines 150 fails the maximum test, the ParseException is wrapped, and the editor stays open. An entry of -5 fails the minimum test the same way. An entry of 100 passes, because the bounds are inclusive, and is returned as 100.0 exactly as now.

A few edges matter. I write the comparisons negated, so that NaN, which compares false with everything, is refused as soon as either limit is set. The test uses the number as typed, not as displayed: with one fraction digit and a maximum of 100, an entry of 100.04 in a locale with a decimal point is refused even though it would display as 100. That is right, because the full number is what would be stored. A cell already holding a value outside the limits cannot be confirmed unchanged; the user has to correct it or cancel. Blank text is probably dealt with before parsing, so clearing a cell should still work, and that is worth confirming.

A minimum above the maximum would make every number unacceptable and leave a user stuck in the cell for no visible reason. That is a programming mistake, so the constructor throws an IllegalArgumentException at once. The comments that mention only parse errors also need widening, in the class header, in stopCellEditing and above the wrapping throw, since a number that parses perfectly well can now be refused too.

Tests should pin down both bounds being accepted, values just outside them making stopCellEditing return false, each limit working alone, and reversed limits being refused at construction. One more should confirm that an editor built with only a digit count still returns 150.0 and -5.0, as that is the promise to existing columns.

@@ -4,6 +4,8 @@
  * getTableCellEditorComponent installs the number formatter only when the cell value is a Number.
  * getCellEditorValue parses the text strictly, and stopCellEditing calls it first, so an entry
  * that cannot be parsed keeps the editor open instead of being committed.
+ * Optional limits narrow the range of accepted numbers. An entry outside them is refused in the
+ * same way as one that cannot be parsed.
  */
 package SourceFile;
 
@@ -23,13 +25,30 @@
 
 public class NumberCellEditor extends DefaultCellEditor {
  private DefaultFormatterFactory formatterFactory;
+ // Inclusive limits for typed numbers; null means that side is open.
+ private final Number minimum;
+ private final Number maximum;
 
  /**
   * i is the maximum number of fraction digits shown. Setting the minimum integer digits to 0 drops
   * the leading zero, so 0.5 shows as .5 with the locale's decimal separator.
   */
  public NumberCellEditor(int i) {
+  this(i, null, null);
+ }
+
+ /**
+  * Like the constructor above, but accepts only numbers from minimum to maximum, both inclusive.
+  * Either limit may be null to leave that side open. The limits apply to the number as typed, not
+  * as rounded for display.
+  */
+ public NumberCellEditor(int i, Number minimum, Number maximum) {
   super(new JFormattedTextField());
+  if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+   throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+  }
+  this.minimum = minimum;
+  this.maximum = maximum;
   NumberFormat instance = NumberFormat.getInstance(Messages.getLocale2());
   instance.setMaximumFractionDigits(i);
   instance.setMinimumIntegerDigits(0);
@@ -51,8 +70,8 @@
  @Override // javax.swing.DefaultCellEditor, javax.swing.CellEditor
  public boolean stopCellEditing() {
   try {
-   // This call runs only to trigger its exception: any RuntimeException from parsing makes the
-   // method return false, so the edit is not committed.
+   // This call runs only to trigger its exception: any RuntimeException from parsing or from the
+   // limits makes the method return false, so the edit is not committed.
    getCellEditorValue();
    return super.stopCellEditing();
   } catch (RuntimeException e) {
@@ -77,12 +96,20 @@
    if (parsePosition.getIndex() != str.length()) {
     throw new ParseException("parsing incomplete", parsePosition.getIndex());
    }
+   double value = parse.doubleValue();
+   // The comparisons are negated so that NaN is refused as soon as a limit is set.
+   if (this.minimum != null && !(value >= this.minimum.doubleValue())) {
+    throw new ParseException("value below minimum", 0);
+   }
+   if (this.maximum != null && !(value <= this.maximum.doubleValue())) {
+    throw new ParseException("value above maximum", 0);
+   }
    // The result is always a Double, even when the cell first held an Integer or another Number
    // type.
-   return Double.valueOf(parse.doubleValue());
+   return Double.valueOf(value);
   } catch (ParseException e) {
-   // The parse error is wrapped as unchecked so that stopCellEditing can catch it as a
-   // RuntimeException.
+   // A parse error or a missed limit is wrapped as unchecked so that stopCellEditing can catch
+   // it as a RuntimeException.
    throw new RuntimeException(e);
   }
  }
